The chart base view tests only look at the empty-state message at its two ends: everything missing, and everything present. Nobody checks what the message says when only some pieces are there. That middle state is the one users actually see while a chart is being built. It also decides whether the reasons keep their fixed order.

The behaviours test uses only one behaviour at a time. It never confirms that the list size follows each change, or that changing one behaviour leaves another's link alone. The attribute test covers one set of values.

These gaps should be closed without weakening any existing check.

The test class has three cases. The first builds an attribute set with pan "-10, 0", zoom "2,3", maxZoom "3,3", clipToBounds "false", emptyContent "Sin datos" and palette "Dark". It then checks the typed getters, including that the palette is the very instance ChartPalettes.dark() returns. The second attaches a cartesian chart and checks the full list of empty reasons. It then adds axes, a series and data, and finally checks that a bare RadChartBase lists only NoSeries and NoData. The third moves single behaviours in and out of getBehaviors() and watches getChart().

The empty-content case only pins the extremes. Before anything is added, the text must be the four reasons in the order horizontal axis, vertical axis, series, data. After everything is added, no TextView may remain on the render surface. Nothing checks that a reason disappears as soon as its own piece arrives while the others stay.

The comment states an order, but the test adds the horizontal axis before the vertical one, so it never tests that order against the order of arrival. A chart that built the message from whatever happened to be added, or that only refreshed the message once data arrived, would still pass.

I want a separate case that adds the pieces one at a time and reads generateEmptyContent() after each step. I add the vertical axis first on purpose. If the order is fixed, the text must then be "NoHorizontalAxis", separator, "NoSeries", separator, "NoData", with the horizontal reason still in front.

After the horizontal axis arrives, it must be just "NoSeries" and "NoData". I then add a SplineSeries with its bindings but without calling setData, and expect the lone "NoData". This separates "a series exists" from "the chart has data", which the current test folds into one step. Finally setData with the same two PuntoGrafica points must remove the TextView from the surface.

In these in-between states I read only generateEmptyContent() and not the first child of the surface. The existing test shows that the message is child zero when the chart is bare. Once axes exist, the surface probably holds other children too. Asserting on index zero there would tie the test to a child order nobody has specified.

The existing check on child zero in the all-missing state stays exactly as strict as it is now. The bare-base check of "NoSeries" and "NoData" at child zero stays as well.

The existing test repeats the same few lines several times. It calls shadowOf(Looper.getMainLooper()).idle() after each change, builds the expected text by concatenating with a local nl, and casts child zero of the render surface to TextView. It also loops over the children to prove none is a TextView.

The new case needs all of that again, so I pull it into small private helpers. The helpers are: idle(); lines(String...), which joins reasons with System.lineSeparator(); emptyText(RadChartBase), which reads child zero of R.id.renderSurface; and assertNoEmptyText(RadChartBase), which holds the loop. String.join is plain standard library. The old test then uses the helpers, so the local surface variable and nl go away.

Each assertion keeps its meaning. For example, lines("NoHorizontalAxis", "NoVerticalAxis", "NoSeries", "NoData") gives the same string as the old concatenation. On a platform whose separator is "\n", that is "NoHorizontalAxis\nNoVerticalAxis\nNoSeries\nNoData". The first-child read is the same cast and getText().toString(), only moved.

For behaviours, the current case only ever has one item in the list. It checks links, but never size() until the final clear. I add size checks to it: one after set(0, second) and zero after remove(second). A replace must not grow the list and a remove must shrink it.

I also add a case with two behaviours in the list at once. After adding both, size is 2 and both point at the chart. Removing first must unlink first while second still points at the chart, and size drops to 1. Then set(0, first) must relink first and unlink second, with size still 1.

This catches a list that unlinks the wrong item, or every item, on a single change. The existing case cannot notice that, because it never holds two items. I use only add, set, remove and size on getBehaviors(), the same calls the file already makes.

On attributes, the first case covers one pair of spellings and clipToBounds "false". I add a second case with other values and keep both spacing forms, this time swapped between keys. Pan is "0,-4" without a space and zoom is "2, 2" with one. maxZoom is "4, 5", clipToBounds is "true", and emptyContent is another string.

I keep the pan at zero or negative, as the existing case does, and the zoom above one. A pan that a zoom of one cannot allow might be clamped, and that would test clamping rather than parsing. For clipToBounds "true" I need assertTrue, which means one new static import from org.junit.Assert.

The same case builds two charts from one attribute set with palette "Dark". It asserts that both hold the identical palette instance, which follows from the existing rule that "Dark" resolves to ChartPalettes.dark() itself. The second chart also shows that reading the attribute set does not use it up. Expected values there are Point(0, -4), RadSize(2, 2) and RadSize(4, 5).

The header comment describes three tests, so it has to be rewritten to cover the added cases and the stepwise empty reasons. No production name or behaviour changes; this is a test-only change.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the chart base view. The first test checks that layout attributes, given
- * as strings, become typed pan, zoom, clipping, empty text and palette values. The second checks
- * that the text listing the missing pieces is shown on the render surface, removed once axes, a
- * series and data exist, and shorter for a bare base chart. The third checks that the behaviours
- * list sets or clears each behaviour's link to the chart as items are added, replaced, removed or
- * cleared.
+ * Robolectric tests for the chart base view. Two tests check that layout attributes, given as
+ * strings with or without spaces, become typed pan, zoom, clipping, empty text and palette values.
+ * Two more check the text listing the missing pieces: it is shown on the render surface, keeps its
+ * fixed order while pieces arrive one by one in any order, loses each reason as soon as its piece
+ * exists, is removed once axes, a series and data exist, and is shorter for a bare base chart. The
+ * last two check that the behaviours list sets or clears each behaviour's link to the chart, and
+ * only that behaviour's link, as items are added, replaced, removed or cleared.
  */
 package com.fenrato.widget.chart.visualization.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,30 @@
      * JUnit makes a new instance for each test, so each test gets a freshly set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Runs pending main-looper work, such as layout, so the render surface is up to date. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins empty reasons the way the chart does, with the platform line separator. */
+    private static String lines(String... reasons) {
+        return String.join(System.lineSeparator(), reasons);
+    }
+
+    /** The text of the first child of the chart's render surface, where the empty message shows. */
+    private static String emptyText(RadChartBase chart) {
+        ViewGroup surface = chart.findViewById(R.id.renderSurface);
+        return ((TextView) surface.getChildAt(0)).getText().toString();
+    }
+
+    /** Fails if any child of the chart's render surface is a TextView. */
+    private static void assertNoEmptyText(RadChartBase chart) {
+        ViewGroup surface = chart.findViewById(R.id.renderSurface);
+        for (int i = 0; i < surface.getChildCount(); i++) {
+            assertFalse(surface.getChildAt(i) instanceof TextView);
+        }
+    }
 
     @Test
     public void layoutAttributesTakeEffect() {
@@ -77,21 +103,45 @@
     }
 
     @Test
+    public void layoutAttributesAcceptOtherValues() {
+        // The spacing is swapped against the test above: pan without a space, zoom with one.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pan, "0,-4")
+                .addAttribute(R.attr.zoom, "2, 2")
+                .addAttribute(R.attr.maxZoom, "4, 5")
+                .addAttribute(R.attr.clipToBounds, "true")
+                .addAttribute(R.attr.emptyContent, "Esperando medidas")
+                .addAttribute(R.attr.palette, "Dark")
+                .build();
+        RadCartesianChartView first = new RadCartesianChartView(activity, attrs);
+        RadCartesianChartView second = new RadCartesianChartView(activity, attrs);
+
+        assertEquals(new Point(0, -4), first.getPanOffset());
+        assertEquals(new RadSize(2, 2), first.getZoom());
+        assertEquals(new RadSize(4, 5), first.getMaxZoom());
+        assertTrue(first.isClipToBounds());
+        assertEquals("Esperando medidas", first.getEmptyContent());
+        // The same attribute set read a second time gives the same values.
+        assertEquals(new Point(0, -4), second.getPanOffset());
+        assertEquals("Esperando medidas", second.getEmptyContent());
+        // Both charts share the one dark palette instead of each building its own.
+        assertSame(first.getPalette(), second.getPalette());
+    }
+
+    @Test
     public void chartShowsWhyItIsEmptyUntilItHasData() {
         RadCartesianChartView chart = new RadCartesianChartView(activity);
         // The chart is attached and the main looper is idled so pending layout work runs before
         // the surface is read.
         activity.setContentView(chart);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String nl = System.lineSeparator();
+        idle();
+
         // Reasons are joined with the platform line separator, in the order horizontal axis,
         // vertical axis, series, data.
-        String expected = "NoHorizontalAxis" + nl + "NoVerticalAxis" + nl + "NoSeries" + nl + "NoData";
+        String expected = lines("NoHorizontalAxis", "NoVerticalAxis", "NoSeries", "NoData");
         assertEquals(expected, chart.generateEmptyContent());
-        ViewGroup surface = chart.findViewById(R.id.renderSurface);
         // The same text shows up as the first child of the render surface.
-        assertEquals(expected, ((TextView) surface.getChildAt(0)).getText().toString());
+        assertEquals(expected, emptyText(chart));
 
         chart.setHorizontalAxis(new CategoricalAxis(activity));
         chart.setVerticalAxis(new LinearAxis(activity));
@@ -103,10 +153,8 @@
         series.setData(Arrays.asList(new PuntoGrafica(0, 1), new PuntoGrafica(1, 2)));
         chart.getSeries().add(series);
         // After idling, no child of the surface is a TextView, so the empty message is gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < surface.getChildCount(); i++) {
-            assertFalse(surface.getChildAt(i) instanceof TextView);
-        }
+        idle();
+        assertNoEmptyText(chart);
 
         // a chart made by a subclass through the three-argument constructor
         RadChartBase plain = new RadChartBase(activity, null, 0) {
@@ -119,11 +167,39 @@
             }
         };
         activity.setContentView(plain);
-        shadowOf(Looper.getMainLooper()).idle();
-        surface = plain.findViewById(R.id.renderSurface);
+        idle();
         // The bare base chart lists only NoSeries and NoData; the axis reasons appear only for the
         // cartesian chart.
-        assertEquals("NoSeries" + nl + "NoData", ((TextView) surface.getChildAt(0)).getText().toString());
+        assertEquals(lines("NoSeries", "NoData"), emptyText(plain));
+    }
+
+    @Test
+    public void emptyReasonsDropOneByOneInFixedOrder() {
+        RadCartesianChartView chart = new RadCartesianChartView(activity);
+        activity.setContentView(chart);
+        idle();
+
+        // The vertical axis comes first, yet the missing horizontal axis is still listed first.
+        chart.setVerticalAxis(new LinearAxis(activity));
+        idle();
+        assertEquals(lines("NoHorizontalAxis", "NoSeries", "NoData"), chart.generateEmptyContent());
+
+        chart.setHorizontalAxis(new CategoricalAxis(activity));
+        idle();
+        assertEquals(lines("NoSeries", "NoData"), chart.generateEmptyContent());
+
+        // A series without data clears NoSeries but not NoData.
+        SplineSeries series = new SplineSeries(activity);
+        series.setCategoryBinding(new PropertyNameDataPointBinding("Time"));
+        series.setValueBinding(new PropertyNameDataPointBinding("Fem"));
+        chart.getSeries().add(series);
+        idle();
+        assertEquals("NoData", chart.generateEmptyContent());
+
+        // Data given to a series that is already on the chart removes the message.
+        series.setData(Arrays.asList(new PuntoGrafica(0, 1), new PuntoGrafica(1, 2)));
+        idle();
+        assertNoEmptyText(chart);
     }
 
     @Test
@@ -139,8 +215,11 @@
         chart.getBehaviors().set(0, second);
         assertNull(first.getChart());
         assertSame(chart, second.getChart());
+        // Replacing keeps the list at one item.
+        assertEquals(1, chart.getBehaviors().size());
         chart.getBehaviors().remove(second);
         assertNull(second.getChart());
+        assertEquals(0, chart.getBehaviors().size());
 
         chart.getBehaviors().add(first);
         // clear unlinks every behaviour, not just the last one, and empties the list.
@@ -148,4 +227,29 @@
         assertNull(first.getChart());
         assertEquals(0, chart.getBehaviors().size());
     }
+
+    @Test
+    public void changingOneBehaviourLeavesOthersLinked() {
+        RadCartesianChartView chart = new RadCartesianChartView(activity);
+        ChartBehavior first = new ChartPanAndZoomBehavior();
+        ChartBehavior second = new ChartPanAndZoomBehavior();
+
+        chart.getBehaviors().add(first);
+        chart.getBehaviors().add(second);
+        assertEquals(2, chart.getBehaviors().size());
+        assertSame(chart, first.getChart());
+        assertSame(chart, second.getChart());
+
+        // Removing one behaviour unlinks only that one.
+        chart.getBehaviors().remove(first);
+        assertNull(first.getChart());
+        assertSame(chart, second.getChart());
+        assertEquals(1, chart.getBehaviors().size());
+
+        // Putting the removed behaviour back in place of the other swaps the links.
+        chart.getBehaviors().set(0, first);
+        assertSame(chart, first.getChart());
+        assertNull(second.getChart());
+        assertEquals(1, chart.getBehaviors().size());
+    }
 }
